Voice bubbles get their width only from the level. The size the parent actually offers is read in measurement and then ignored. In a narrow layout, such as a split screen, a small window or a row with an avatar and margins, a long message can be measured wider than the space it has and get clipped. Screens also have no way to set a largest width of their own. I want optional ways to cap the bubble width: a fixed maximum in pixels, and a switch that keeps it within the parent's offered width. Both should be off by default so current layouts do not change.

Today `onMeasure` reads both the size and the mode from the incoming width spec. It then works out `defaultWidh` from the screen width and the level and builds a new spec from that width and the original mode. `widthSize` is never used after it is read. Whatever the parent offers, the bubble asks for the banded width. Under `AT_MOST` or `EXACTLY` the parent has stated a bound, and this view overrides it with its own number.

The numbers show why this matters. The in-code comment uses a base of 1000 pixels. At level 10 that gives 420, and from level 11 up to level 60 the width climbs toward `calculateWidh`, which is the screen width minus a scaled 137 units. That is close to the full screen. A bubble at level 60 sits next to an avatar, padding and a duration label in the same row, so it can easily need more room than the row offers. Say the parent passes `AT_MOST` 350 at level 10. The spec that goes to `super.onMeasure` today still carries 420 with mode `AT_MOST`, and the child draws wider than its slot.

I don't want to change that behaviour for everyone. The caller that sets the level passes `voiceTime` straight into `setLevel`, and existing layouts were tuned around today's widths. So the new behaviour must be opt-in. I'll add two independent controls. One is an explicit upper bound in pixels, `maxItemWidth`, where 0 or less means no bound. The other is a boolean, `limitToParentWidth`, that clamps to the offered size. Both default to off, so a view that nobody configures measures exactly as before.

I considered folding the parent clamp into every measurement unconditionally, since ignoring `widthSize` looks like an oversight. But the class comment states the contract as keeping the parent's width mode while choosing the width itself. Some row layouts may rely on a bubble being allowed past a stale `AT_MOST` value during an intermediate measure pass. An opt-in switch keeps that contract and still gives new screens the safer behaviour.

The clamping lives in one private helper, `applyWidthLimits(width, available, mode)`. `onMeasure` calls it just before `makeMeasureSpec`, passing `widthSize` and `widthMode`. The helper first applies `maxItemWidth` when it is positive. Then, if `limitToParentWidth` is set and the mode is not `MeasureSpec.UNSPECIFIED`, it caps the width at `available`. The `UNSPECIFIED` exclusion matters. In that mode the size is usually 0 and means nothing, so clamping there would collapse the bubble to nothing inside scrolling or wrap-content parents.

`computeItemWidth` repeats the banded formula and returns the width instead of applying it. It should not drift from `onMeasure` in ways it can know about. It has no parent spec, so it can only honour the explicit maximum. It will return `applyWidthLimits(itemWidth, 0, MeasureSpec.UNSPECIFIED)`. Passing `UNSPECIFIED` turns the parent clamp off through the same rule that `onMeasure` uses, so the `0` is never used as a bound. The comment above that formula currently says it is the same formula as `onMeasure`, returned instead of applied. I'll reword it to say the explicit maximum is honoured and the parent's size is not.

The setters sit next to `setLevel`. `setMaxItemWidth` treats any value of 0 or less as "no bound" and stores 0, matching the field's documented meaning, so a negative value cannot create an odd cap. Both setters call `requestLayout()` only when the stored value really changes. A list adapter that rebinds rows and sets the same value every time then does not trigger extra layout passes. I'll add plain getters, `getMaxItemWidth` and `isLimitToParentWidth`, so binding code can read the current configuration back.

`setLevel` itself does not call `requestLayout()` today, and I'll leave it that way. Changing it would alter behaviour for the existing caller, and it is not part of this task. The level bands, the `0.2`, `0.425` and `0.58` factors and the re-read of the screen width when it is below 10 all stay as they are. The caps apply only after the banded width is known.

Two comments need adjusting. The header describes the width rules, so it should mention the two optional caps and that both are off by default. The comment in the 12–60 branch says that at level 60 the width equals `calculateWidh` exactly. That stays true of the formula, but not necessarily of the final measured width once a cap is set. I'll qualify it as "before the optional caps are applied".

Here are two examples with the 1000-pixel base. At level 10 the formula gives 420. With nothing configured the spec carries 420, as today. With `setMaxItemWidth(400)` it carries 400. With the parent switch on and the parent offering `AT_MOST` 350, it carries 350, and if both are set the smaller bound wins. At level 5 the formula gives 200 + 220/9·4, which truncates to 297. A parent offering `AT_MOST` 350 with the switch on leaves that untouched, because the cap only ever lowers the width. Under `UNSPECIFIED`, 297 passes through even with the switch on.

A test should pin down a few things. With default settings the measured spec width must match the present formula for a range of levels, including 2, 10, 11, 60 and 61. `maxItemWidth` must cap every band and must be ignored when set to 0 or a negative number. The parent clamp must apply under `AT_MOST` and `EXACTLY` but not under `UNSPECIFIED`. The spec's mode must still be the incoming mode in all cases. `computeItemWidth` should match the measured width whenever only the explicit maximum is in play.

The view that the other chat item code looks up by id keeps its type and its `setLevel` signature. No existing call changes meaning, and nothing stored or sent elsewhere depends on these widths.

@@ -4,6 +4,8 @@
  * about 42 percent at level 10. From level 11 it grows linearly to the screen width minus a fixed
  * margin at level 60, and above that it is fixed at 58 percent. The base is the screen width plus
  * a scaled 38 units; a screen width below 10 is treated as unset and re-read from display metrics.
+ * Two optional caps, both off by default, can lower the result: a maximum width in pixels, and
+ * the width offered by the parent when its measure mode is not UNSPECIFIED.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -21,6 +23,17 @@
      * Never below 2: it starts at 2 and setLevel maps any value of 1 or less to 2.
      */
     private int level = 2;
+
+    /**
+     * Upper bound in pixels for the measured width; 0 means no explicit bound.
+     */
+    private int maxItemWidth = 0;
+
+    /**
+     * When true, the measured width never exceeds the size the parent offers, unless the parent
+     * leaves the width unspecified.
+     */
+    private boolean limitToParentWidth = false;
 
     /**
      * Width reached at level 60; computed once at class load and recomputed only when the screen
@@ -41,7 +54,8 @@
         if (Variables.screenWidth < 10)
             calculateWidh = (Variables.screenWidth = getResources()
                     .getDisplayMetrics().widthPixels) - Methods.scaleInt(137);
-        // Same banded formula as onMeasure, returned instead of applied.
+        // Same banded formula as onMeasure, returned instead of applied. The explicit maximum is
+        // honoured here; the parent's offered size is not known, so that cap is not applied.
         int itemWidth = Methods
                 .scaleInt(38)
                 + Variables.screenWidth;
@@ -60,7 +74,7 @@
                 itemWidth *= 0.58;
             }
         }
-        return itemWidth;
+        return applyWidthLimits(itemWidth, 0, MeasureSpec.UNSPECIFIED);
     }
 
     public final void setLevel(int level) {
@@ -69,6 +83,46 @@
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Sets an upper bound in pixels for the bubble width. A value of 0 or less removes the bound.
+     */
+    public final void setMaxItemWidth(int maxItemWidth) {
+        int value = maxItemWidth > 0 ? maxItemWidth : 0;
+        if (this.maxItemWidth != value) {
+            this.maxItemWidth = value;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxItemWidth() {
+        return this.maxItemWidth;
+    }
+
+    /**
+     * When enabled, the bubble is never measured wider than the width its parent offers.
+     */
+    public final void setLimitToParentWidth(boolean limit) {
+        if (this.limitToParentWidth != limit) {
+            this.limitToParentWidth = limit;
+            requestLayout();
+        }
+    }
+
+    public final boolean isLimitToParentWidth() {
+        return this.limitToParentWidth;
+    }
+
+    // Applies the optional caps to a width computed from the level.
+    private int applyWidthLimits(int width, int available, int mode) {
+        if (this.maxItemWidth > 0 && width > this.maxItemWidth) {
+            width = this.maxItemWidth;
+        }
+        if (this.limitToParentWidth && mode != MeasureSpec.UNSPECIFIED && width > available) {
+            width = available;
+        }
+        return width;
     }
 
     /**
@@ -94,13 +148,14 @@
                 defaultWidh = (int) (defaultWidh * 0.425);
             } else if (this.level > 11 && this.level <= 60) {
                 // At level 60 the second term becomes the full gap, so the width equals
-                // calculateWidh exactly.
+                // calculateWidh exactly, before the optional caps are applied.
                 defaultWidh = (int) (defaultWidh * 0.425 + (calculateWidh - defaultWidh * 0.425)
                         / 49 * (this.level - 11));
             } else {
                 defaultWidh = (int) (defaultWidh * 0.58);
             }
         }
+        defaultWidh = applyWidthLimits(defaultWidh, widthSize, widthMode);
         int wSpecOut = MeasureSpec.makeMeasureSpec(defaultWidh, widthMode);
         /* 开始真正进行测量了，这里把原来的参数替换为我们自定义的参数 */
         super.onMeasure(wSpecOut, hSpec);
